A log hook supplied by the app receives messages such as "retry %d of %s" with the placeholders still in them, because the values that belong there never arrive. Hook authors should get the finished text at every log level, so that their logs are usable. Messages without values must arrive unchanged, and a malformed log message must not raise a formatting exception.

The adapter returned by toLogHook implements the five level methods of Logger.ILogHook. Each one receives tag, format, errno and a vararg args, but passes only the first three to the IDnsLogHook. The KDoc above the function says this openly. The hook methods are called with no argument for the values, so an implementation cannot fill in the placeholders itself. The values are lost at exactly this point.

I could widen IDnsLogHook with an args parameter, but apps implement that interface, so every existing hook would have to change. The adapter already holds both the format string and its values, so it is the natural place to join them. The hook keeps its three parameters, and its Boolean result is still returned as it is. All five levels need the same treatment, so the joining belongs in one private function in this file instead of being repeated in v, d, i, w and e.

Take a call to d with the format "retry %d of %s" and the values 2 and "lookup". Today the hook receives "retry %d of %s"; afterwards it receives "retry 2 of lookup". Now take "100% done" with no values. Today the hook receives that text, and it must continue to do so. Running it through the formatter would read "% d" as a conversion and fail for want of an argument. For that reason an empty args array returns the format untouched, without calling the formatter at all.

The other risk is a format that does not fit its values, for instance "%d" with "abc", or two placeholders with a single value. Today such a call reaches the hook without trouble, because nothing is formatted in the adapter. Formatting would throw a subclass of IllegalFormatException, and a log statement should not break the operation it describes. I catch that exception type and hand over the raw format, which is what the hook gets now. I keep the catch that narrow so that a failure inside a value's own toString is not hidden. IllegalFormatException lives in java.util, so it needs an import. Surplus values are ignored by the formatter and need no handling.

Hook authors will notice two things. The text now varies with the values, so a hook that compares it with a fixed format string will stop matching whenever values are present. The values themselves also reach the hook, which is the purpose of the change. Numbers follow the default locale, as usual for Kotlin's format without an explicit one. The KDoc on toLogHook becomes false and has to be rewritten. A test should call each of the five levels with values and check the text, tag, errno and returned Boolean. It should also pin down the message with a bare percent sign and no values, and the mismatched "%d" case.

@@ -41,6 +41,7 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatConfig
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import java.io.IOException
+import java.util.IllegalFormatException
 
 internal object HeyHttpDnskitHelper {
 
@@ -147,29 +148,45 @@
 }
 
 /**
- * Each level forwards only tag, format and errno and returns the hook's Boolean. The vararg args
- * are not passed on.
+ * Fills args into format. Without args the text is returned as it is, so a literal percent sign in
+ * a plain message survives. A format that does not fit its args is returned unformatted, because a
+ * log call must not fail on it.
+ */
+private fun formatLog(format: String, args: Array<out Any>): String {
+    if (args.isEmpty()) {
+        return format
+    }
+    return try {
+        format.format(*args)
+    } catch (e: IllegalFormatException) {
+        format
+    }
+}
+
+/**
+ * Each level forwards tag, the format with args filled in, and errno, and returns the hook's
+ * Boolean. The hook has no parameter for args, so the text is completed here.
  */
 internal fun IDnsLogHook.toLogHook() : Logger.ILogHook {
     return object: Logger.ILogHook {
         override fun v(tag: String, format: String, errno: Throwable?, vararg args: Any): Boolean {
-            return this@toLogHook.v(tag, format, errno)
+            return this@toLogHook.v(tag, formatLog(format, args), errno)
         }
 
         override fun d(tag: String, format: String, errno: Throwable?, vararg args: Any): Boolean {
-            return this@toLogHook.d(tag, format, errno)
+            return this@toLogHook.d(tag, formatLog(format, args), errno)
         }
 
         override fun i(tag: String, format: String, errno: Throwable?, vararg args: Any): Boolean {
-            return this@toLogHook.i(tag, format, errno)
+            return this@toLogHook.i(tag, formatLog(format, args), errno)
         }
 
         override fun w(tag: String, format: String, errno: Throwable?, vararg args: Any): Boolean {
-            return this@toLogHook.w(tag, format, errno)
+            return this@toLogHook.w(tag, formatLog(format, args), errno)
         }
 
         override fun e(tag: String, format: String, errno: Throwable?, vararg args: Any): Boolean {
-            return this@toLogHook.e(tag, format, errno)
+            return this@toLogHook.e(tag, formatLog(format, args), errno)
         }
 
     }
